The details-screen test only reaches the full parameter sheet through the "更多参数" link on the description tab, and only ever taps the second picture of the outside image grid. Nothing checks that tapping the parameter tab itself builds the same sheet, or that the first picture opens the viewer at position 0. The viewer index check also passes on a missing extra whenever the expected index is 0. Please cover both direct tab selections, and the first-picture tap with an index check that a missing extra cannot satisfy. Keep every existing assertion.

Today `detailsShowDescriptionParametersImagesAndMaintenance` does four things in one pass. It switches to the parameter tab by clicking `tv_describe_more_param` and asserting that `rb_machine_details_param` is checked. It then waits for `layout_param_list` to exist with two children, asserts it is shown, and compares the flattened texts of child 1 against the engine/chassis list. For images it clicks `rb_machine_details_image` and waits until `mgv_image_other` has an adapter. It checks the counts 2 and 1 on the outside and other grids. Then it taps cell 1 of `mgv_image_outside` and expects `ImageCheckActivity` with index 1 and the two joined URLs.

That leaves two paths untested. First, the parameter sheet is only reached by way of the more link. If the link's handler did its own loading and the radio button's handler did not, the test would never notice. Second, only cell 1 is tapped. The viewer index is read with `getIntExtra("index", 0)`, so a check for cell 0 written the same way passes even when the activity forgets to put the extra at all. Cell 0 is exactly the case where an off-by-one or a missing extra would hide.

The natural move is a new test that opens the same screen with id "1". It clicks `rb_machine_details_param` directly, asserts the radio is checked, and runs the same sheet checks. Then it selects the image tab, taps cell 0, and expects index 0 and the same joined URL string. The expected values should not be copied a second time, because the group list and the grid counts are the most fragile literals in the file. So I pull the two blocks into instance helpers: `paramSheet(Activity)` and `imageTab(Activity)`. The first test calls them in place of its inline blocks, and the new test calls them too.

`paramSheet` keeps the exact wait condition: non-null and `getChildCount() == 2`, with the layout looked up again inside the lambda. It re-reads the layout after the wait, asserts `isShown()`, and compares child 1 against the same eleven-element list, with "" for the empty sub-group title and "-" for the missing value. It returns the layout in case a caller wants more. `imageTab` keeps the adapter-not-null wait on `mgv_image_other` and both count assertions, then returns the outside grid, which the first test still needs for its cell-1 tap. No check is dropped or weakened. They are only moved, and their comments move with them, so nothing becomes stale at the call sites.

The helpers call `waitFor`, which comes from `BackendTest`. It is probably an instance or static method there, and calling it from an instance method works either way, so the helpers are not static. The generic `open` and `texts` stay as they are.

For the index in the new test I read with a default of -1. Under the current style, `getIntExtra("index", 0)` for a cell-0 tap gives 0 whether or not the extra was set. With -1 as the default, a missing extra gives -1 and fails against the expected 0, while a correct intent gives 0 and passes. I leave the existing cell-1 assertion untouched, since a default of 0 cannot fake a 1 there anyway.

Take the URLs as a concrete case. Tapping cell 0 should, like cell 1, pass the whole field: "/data/upload/img/m1w1.png,/data/upload/img/m1w2.png". That matches the first test's comment that the viewer gets all of the field's URLs, not only the tapped one. If the screen passed only the tapped picture, cell 0 would yield "/data/upload/img/m1w1.png" and the assertion would catch it. The current cell-1 tap would catch that too, but only for index 1.

One edge worth thinking about is timing. In the new test the parameter tab is selected right after `setup()`, probably while the description's 1030/1031/1033/1034 replies are still in flight. That is intended, since it exercises the sheet loading independently of the description finishing. The later `started` call asserts nothing else is pending, so any stray screen start caused by the early tab switch would also fail the test. The image tab relies on the 1030 data, and `imageTab`'s wait covers that regardless of which tab finished first.

I do not touch the maintenance check or the unknown-id test. The file header still describes the first test and the unknown-id test correctly. I extend it with a sentence about the direct-selection test, and reword "A second test" to "Another test", since the file will now hold three.

What the new test pins down: a direct tap on the parameter radio yields the same two-group sheet as the link does. The image grids load with their 2 and 1 cells. Cell 0 starts `ImageCheckActivity` with an explicit index 0 and the full comma-joined field. The first test's behaviour and expected values stay identical through the shared helpers.

@@ -3,8 +3,9 @@
  * tabs, checking each one's views after the asynchronous replies land. After each tab switch, the
  * views of that tab are looked up by id and waited for, since they may be absent until the tab is
  * selected. Screens it starts are checked with MachineTabTest.started, and view trees are
- * flattened to text lists with MachineTabTest.all. A second test opens three screens with an
- * unknown id and expects each loadDataLayout to show the failure text.
+ * flattened to text lists with MachineTabTest.all. Another test selects the parameter and image
+ * tabs directly, without the description tab's links, and taps the first picture. Another test
+ * opens three screens with an unknown id and expects each loadDataLayout to show the failure text.
  */
 package com.bravavan.machine_master.machine;
 
@@ -57,6 +58,34 @@
         return all(v, TextView.class, new ArrayList<>()).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for the full parameter sheet (1032) and checks its second group. The layout is looked
+     * up again inside the wait, because it may not exist until the tab has been built.
+     */
+    private LinearLayout paramSheet(Activity a) {
+        waitFor(() -> a.findViewById(R.id.layout_param_list) != null
+                && ((LinearLayout) a.findViewById(R.id.layout_param_list)).getChildCount() == 2);
+        LinearLayout list = a.findViewById(R.id.layout_param_list);
+        assertTrue(list.isShown());
+        // A group flattens to its title, then each sub-group title followed by label/value pairs.
+        // The sub-group title here is empty, and a missing value shows as "-".
+        assertEquals(List.of("发动机", "额定功率", "247kW", "排放标准", "国六", "底盘", "", "轴数", "4轴", "整车质量", "-"),
+                texts(list.getChildAt(1)));
+        return list;
+    }
+
+    /** Waits for the image tab's grids (1030), checks their cell counts and returns the outside grid. */
+    private AdapterView<?> imageTab(Activity a) {
+        // The wait needs the adapter set on the last image grid, not only the view present.
+        waitFor(() -> a.findViewById(R.id.mgv_image_other) != null
+                && ((AdapterView<?>) a.findViewById(R.id.mgv_image_other)).getAdapter() != null);
+        AdapterView<?> outside = a.findViewById(R.id.mgv_image_outside);
+        // The other grid still holds one cell, the blank cell for its empty field.
+        assertEquals(2, outside.getCount());
+        assertEquals(1, ((AdapterView<?>) a.findViewById(R.id.mgv_image_other)).getCount());
+        return outside;
+    }
+
     @Test
     public void detailsShowDescriptionParametersImagesAndMaintenance() {
         MachineDetailsActivity a = open(MachineDetailsActivity.class, "1", "三一STC250汽车起重机");
@@ -81,25 +110,11 @@
         a.findViewById(R.id.tv_describe_more_param).performClick();
         // The more-parameters link switches tabs by checking the parameter radio button.
         assertTrue(((RadioButton) a.findViewById(R.id.rb_machine_details_param)).isChecked());
-        // The parameter sheet's layout is looked up again inside the wait, because it may not
-        // exist until the tab has been built.
-        waitFor(() -> a.findViewById(R.id.layout_param_list) != null
-                && ((LinearLayout) a.findViewById(R.id.layout_param_list)).getChildCount() == 2);
-        assertTrue(a.findViewById(R.id.layout_param_list).isShown());
-        // A group flattens to its title, then each sub-group title followed by label/value pairs.
-        // The sub-group title here is empty, and a missing value shows as "-".
-        assertEquals(List.of("发动机", "额定功率", "247kW", "排放标准", "国六", "底盘", "", "轴数", "4轴", "整车质量", "-"),
-                texts(((LinearLayout) a.findViewById(R.id.layout_param_list)).getChildAt(1)));
+        paramSheet(a);
 
         // images (1030): a blank cell for an empty field; a picture opens the viewer on all of its field
         a.findViewById(R.id.rb_machine_details_image).performClick();
-        // The wait needs the adapter set on the last image grid, not only the view present.
-        waitFor(() -> a.findViewById(R.id.mgv_image_other) != null
-                && ((AdapterView<?>) a.findViewById(R.id.mgv_image_other)).getAdapter() != null);
-        AdapterView<?> outside = a.findViewById(R.id.mgv_image_outside);
-        // The other grid still holds one cell, the blank cell for its empty field.
-        assertEquals(2, outside.getCount());
-        assertEquals(1, ((AdapterView<?>) a.findViewById(R.id.mgv_image_other)).getCount());
+        AdapterView<?> outside = imageTab(a);
         // Clicking cell 1 starts the viewer at index 1 with the whole field's URLs joined by
         // commas, not only the tapped one.
         outside.getAdapter().getView(1, null, outside).performClick();
@@ -111,6 +126,25 @@
         // The maintenance tab's name view is both present and shown before its text is read.
         waitFor(() -> a.findViewById(R.id.tv_daily_name) != null && a.findViewById(R.id.tv_daily_name).isShown());
         assertEquals("三一STC250汽车起重机", text(a, R.id.tv_daily_name));
+    }
+
+    @Test
+    public void tabsLoadWhenSelectedDirectly() {
+        MachineDetailsActivity a = open(MachineDetailsActivity.class, "1", "三一STC250汽车起重机");
+        // Checking the parameter radio button itself, without the more-parameters link, builds the
+        // same sheet.
+        a.findViewById(R.id.rb_machine_details_param).performClick();
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_machine_details_param)).isChecked());
+        paramSheet(a);
+
+        // The first picture opens the viewer at index 0 on the whole field. The index is read with
+        // a default of -1, so a missing extra cannot pass as 0.
+        a.findViewById(R.id.rb_machine_details_image).performClick();
+        AdapterView<?> outside = imageTab(a);
+        outside.getAdapter().getView(0, null, outside).performClick();
+        Intent viewer = started(a, ImageCheckActivity.class, null);
+        assertEquals(0, viewer.getIntExtra("index", -1));
+        assertEquals("/data/upload/img/m1w1.png,/data/upload/img/m1w2.png", viewer.getStringExtra("urls"));
     }
 
     @Test
